The basket endpoints spell out their full URL templates by hand, so the same path prefix, the same `{basket_id}` and `{item_id}` segments and the same `x-user-id` header name appear again and again as string literals. A segment and the `@Path` argument that fills it agree only because both were typed alike, and a slip in one compiles cleanly and breaks only when the call is made. Each repeated path part and name should be stated once, and every endpoint should build on it. Requests, function signatures and results must stay exactly as they are.

All nine calls in `BasketApi` carry a complete relative URL in their annotation. The prefix `os/api/mobile` is therefore written nine times, seven of them followed by `/baskets`. The segment `{basket_id}` stands in six templates, and `@Path("basket_id")` stands next to each of them. `{item_id}` follows the same pattern three times, and the `x-user-id` header name is typed three times as well.

The repetition matters because Retrofit joins these strings at run time. The compiler sees unrelated literals and cannot tell that the text in braces and the text in `@Path` have to match. If someone writes `{basketId}` in the template of `getBasket` and leaves `@Path("basket_id")` alone, the code still builds. Retrofit then throws an `IllegalArgumentException` when it parses that method, which by default happens on the first call. A mistyped header name is worse, because nothing on the client objects and the server simply receives a header that it does not know.

I want the paths to follow the nesting of the resources. `MOBILE_API` holds the prefix, `BASKETS_PATH` adds the collection, `BASKET_PATH` adds the basket segment, `ITEMS_PATH` adds `items`, and `ITEM_PATH` adds the item segment. `OFFERS_PATH` branches off the prefix. The segment names live in `BASKET_ID` and `ITEM_ID`, which both the templates and the `@Path` annotations use. A placeholder built from `BASKET_ID` and an argument annotated with `BASKET_ID` can then no longer be spelled differently.

Annotation arguments have to be compile-time constants, and Kotlin accepts a `const val` whose initialiser is a string template over other `const val`s. The braces need some care: in `"$BASKETS_PATH/{$BASKET_ID}"` the outer braces are literal characters and only `$BASKET_ID` is substituted. The similar-looking `${BASKET_ID}` would drop the braces from the result and leave Retrofit with no segment to fill. I put a short comment on the constants so that the next reader does not tidy this up into a bug.

I considered keeping the literals and sharing only the prefix, but that leaves the real hazard, the pairing of segment and argument, untouched. Moving the prefix into the client's base URL would shorten the templates too, but it would reach into configuration outside this interface and might affect other services on the same client. The constants can be `private` at the top level of the file, because only these annotations need them. That keeps them off the interface itself, which is passed to `lazyService` as `mf.BasketApi::class`.

Two strings stay where they are. `x-mobile-auth` occurs in a single annotation, so a constant would only add a step for the reader. The `take-back` suffix is also used once, so I append it to `ITEM_PATH` directly in the annotation of `updateBasketItemTakeBack`. The two verify calls do share a URL, and using `OFFERS_PATH` for both makes the existing remark that they post to the same place hold by construction.

Two examples show that the requests do not change. For `getBasket("b1")` the present literal is `os/api/mobile/baskets/{basket_id}`, which resolves to `os/api/mobile/baskets/b1`. `BASKET_PATH` expands to the same template, so the request is the same. For `updateBasketItemTakeBack("b1", "i7", body)` the present template gives `os/api/mobile/baskets/b1/items/i7/take-back`, and `"$ITEM_PATH/take-back"` expands to that template character for character. The compiler folds these constants, so the annotations hold the same values at run time as today.

For callers nothing moves. The function names, parameter names, parameter order, body types and return types all stay, so `BasketRepositoryImpl`, which receives the service through a provider, keeps compiling and gets the same responses. I also leave alone which calls send the user id: `removeItem` and `updateBasketItemTakeBack` do not send `x-user-id` today, and adding it there would change the protocol rather than clean up this interface.

The useful test pins the final strings, because a wrong constant would now affect several endpoints at once. It should compare the expanded template of each of the nine functions with a literal written out in the test, not with the constants. Reading the Retrofit annotations by reflection is enough for that, since they are retained at run time. One call with both ids through a recorded request would also confirm that `{basket_id}` and `{item_id}` are filled from the right arguments and not swapped, which shared names alone cannot guarantee.

@@ -21,6 +21,22 @@
 import retrofit2.http.Path
 
 /**
+ * Each name is used both for a braced URL segment and for the @Path argument that fills it. In the
+ * templates below the braces around these names are literal, so "{$BASKET_ID}" keeps them.
+ */
+private const val BASKET_ID = "basket_id"
+private const val ITEM_ID = "item_id"
+
+private const val USER_ID_HEADER = "x-user-id"
+
+private const val MOBILE_API = "os/api/mobile"
+private const val BASKETS_PATH = "$MOBILE_API/baskets"
+private const val BASKET_PATH = "$BASKETS_PATH/{$BASKET_ID}"
+private const val ITEMS_PATH = "$BASKET_PATH/items"
+private const val ITEM_PATH = "$ITEMS_PATH/{$ITEM_ID}"
+private const val OFFERS_PATH = "$MOBILE_API/offers"
+
+/**
  * The shop backend's basket calls (used only by BasketRepositoryImpl). Each call
  * throws on a non-2xx status; the add and update calls name the customer or guest user.
  */
@@ -28,43 +44,43 @@
     /**
      * Creating a basket already carries its first item, in the same body type that addItem sends.
      */
-    @POST("os/api/mobile/baskets")
-    suspend fun createBasket(@Body body: BasketItemRequestBody, @Header("x-user-id") userId: String): BasketResponse
+    @POST(BASKETS_PATH)
+    suspend fun createBasket(@Body body: BasketItemRequestBody, @Header(USER_ID_HEADER) userId: String): BasketResponse
 
-    @GET("os/api/mobile/baskets/{basket_id}")
-    suspend fun getBasket(@Path("basket_id") basketId: String): BasketResponse
+    @GET(BASKET_PATH)
+    suspend fun getBasket(@Path(BASKET_ID) basketId: String): BasketResponse
 
     /**
      * Returns nothing, so success is known only because the call does not throw.
      */
-    @DELETE("os/api/mobile/baskets/{basket_id}")
-    suspend fun deleteBasket(@Path("basket_id") basketId: String)
+    @DELETE(BASKET_PATH)
+    suspend fun deleteBasket(@Path(BASKET_ID) basketId: String)
 
-    @POST("os/api/mobile/baskets/{basket_id}/items")
+    @POST(ITEMS_PATH)
     suspend fun addItem(
-        @Path("basket_id") basketId: String,
+        @Path(BASKET_ID) basketId: String,
         @Body body: BasketItemRequestBody,
-        @Header("x-user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
     ): BasketResponse
 
-    @PATCH("os/api/mobile/baskets/{basket_id}/items/{item_id}")
+    @PATCH(ITEM_PATH)
     suspend fun updateItem(
-        @Path("basket_id") basketId: String,
-        @Path("item_id") itemId: String,
+        @Path(BASKET_ID) basketId: String,
+        @Path(ITEM_ID) itemId: String,
         @Body body: UpdateBasketRequestBody,
-        @Header("x-user-id") userId: String,
+        @Header(USER_ID_HEADER) userId: String,
     ): BasketResponse
 
     /**
      * Neither this removal nor the take-back change below sends the x-user-id header.
      */
-    @DELETE("os/api/mobile/baskets/{basket_id}/items/{item_id}")
-    suspend fun removeItem(@Path("basket_id") basketId: String, @Path("item_id") itemId: String): BasketResponse
+    @DELETE(ITEM_PATH)
+    suspend fun removeItem(@Path(BASKET_ID) basketId: String, @Path(ITEM_ID) itemId: String): BasketResponse
 
-    @PATCH("os/api/mobile/baskets/{basket_id}/items/{item_id}/take-back")
+    @PATCH("$ITEM_PATH/take-back")
     suspend fun updateBasketItemTakeBack(
-        @Path("basket_id") basketId: String,
-        @Path("item_id") itemId: String,
+        @Path(BASKET_ID) basketId: String,
+        @Path(ITEM_ID) itemId: String,
         @Body body: UpdatedBasketItemTakeBackRequestBody,
     ): BasketResponse
 
@@ -72,10 +88,10 @@
      * Both verify calls post to the same offers URL. Only the body type differs, plus the
      * x-mobile-auth header sent for a signed-in customer.
      */
-    @POST("os/api/mobile/offers")
+    @POST(OFFERS_PATH)
     suspend fun verifyGuestBasket(@Body body: BasketOfferRequestBody.Guest): VerifyBasketResponse
 
-    @POST("os/api/mobile/offers")
+    @POST(OFFERS_PATH)
     suspend fun verifyAuthenticatedBasket(
         @Header("x-mobile-auth") authToken: String,
         @Body body: BasketOfferRequestBody.Authenticated,
